The provider picks its value by a bare integer index, and nothing checks it. Any value outside the known branches, negatives included, quietly falls into the last branch and returns an in-app message value instead of failing. A typo at a construction site would produce a wrong default that is hard to trace. The five markdown locals are also known to callers only as the numbers 0 to 4. Out-of-range indices should be rejected as soon as a provider is made. The markdown-local indices should have names, and callers should be able to tell which providers only report a missing local.

Today the class stores whatever int it is given in the public final field `index`, and `invoke` switches on it. Cases 0 to 4 throw an IllegalStateException for the missing markdown locals, cases 5 to 28 return or build values, and the `default` branch returns `InAppMessageSlideup.k()`. The field's own comment admits the weakness: it is not range-checked, and any value outside 0 to 28, negatives included, lands in the default branch. The comment in that branch says index 29 and any unknown index end up there. So one legitimate index shares its branch with every mistake.

The cause is structural. Index 29 has no case label of its own, so the default branch has to serve two roles, the real branch for 29 and the catch-all for everything else. While those roles are merged, nothing in `invoke` can tell a bad index from a good one. The first step is therefore to give 29 its own case, so that the default branch becomes purely the error path.

With that done, the real question is where to reject bad indices. Throwing only in the default branch of `invoke` would work, but the failure would then come at the first invocation, which for a CompositionLocal default may be far from the line that built the provider and may never happen at all. The constructor is the only point where the index enters, and the field is final, so a check there guarantees that every instance holds a usable index for its whole life. I check in the constructor with an IllegalArgumentException, because the value is an argument and is wrong as given. The default branch in `invoke` then throws an IllegalStateException that names the index. It cannot be reached through the constructor, but it keeps the switch honest if someone weakens the check later, and a silent wrong value is exactly what I am removing.

The bounds are 0 and 29 inclusive, since those are the indices with branches. I express the upper bound as a constant, `LAST_INDEX`, and use it both as the case label for the last branch and in the range check. Adding a branch later then means moving one number, and the check cannot drift from the switch. The range test sits in a public static `isValidIndex(int)`, so code that derives an index can ask before constructing, and the constructor uses the same method, so there is one definition of "valid".

For the five markdown locals I add named constants, `REFERENCE_LINK_HANDLER`, `MARKDOWN_COLORS`, `MARKDOWN_TYPOGRAPHY`, `PADDING` and `MARKDOWN_DIMENS`, with the values 0 to 4 they already have. They are compile-time constants, so they serve as case labels directly. The throw statements under them stay exactly as they are, so the messages ("CompositionLocal ReferenceLinkHandler not present", "No local MarkdownColors" and the rest) do not change. The markdown locals are built as `new LazyLocalProvider(0)` through `new LazyLocalProvider(4)`. Those literal calls keep compiling and behave the same. They could move to the names later, but I keep this work to this class.

I considered naming all thirty indices. Most of cases 5 to 29 only forward to differently named static calls, and names for them would be guesses about what those calls return, not facts from this class. The five markdown locals are different, because their meaning is written in their exception messages. So only they get names, and the others stay numeric, covered by the range check.

Those five branches also differ in kind from the rest: invoking them never yields a value. A caller or test that holds a provider currently has to know that 0 to 4 means "throws". I add an instance method, `isMissingLocalDefault()`, that is true exactly when the index lies between `REFERENCE_LINK_HANDLER` and `MARKDOWN_DIMENS` inclusive. It serves the same goal of making the index contract explicit rather than implied by numbers.

Two examples show the difference. `new LazyLocalProvider(3).invoke()` throws IllegalStateException "No local Padding" today and still does, and `isMissingLocalDefault()` returns true for it. `new LazyLocalProvider(30)` today constructs without complaint, and its `invoke()` returns `InAppMessageSlideup.k()`, the same as index 29. With the change the constructor throws IllegalArgumentException "LazyLocalProvider index out of range: 30 (expected 0 to 29)". A negative such as -1 fails the same way with -1 in the message. Index 29 itself still returns `InAppMessageSlideup.k()`, now through its own case.

The one caller-visible change is that construction with an index outside 0 to 29 now throws. Other places in the program probably build providers with indices 5 to 29. Those stay valid, since every branch they could mean still exists with the same body. Anyone who relied on an out-of-range index falling through to the last branch was relying on a bug, and that behaviour is what the task asks to remove. Every valid index returns what it returned before, raises the same exception and message, and does no caching, just as now.

Several comments have to follow the code. The field comment that says the index is not range-checked becomes false, so it now states that the index always lies between 0 and `LAST_INDEX`. The comment in the old default branch about index 29 and unknown indices moves away with that branch. The class header says indices 5 to 29 build or fetch objects and that any other index is rejected at construction. The comment under case 5 about cases 5, 6 and 9 onward remains true, because case 29 still returns its static call unchanged.

A test should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException. Construction with 0 and with 29 succeeds. For each index from 0 to 4, `invoke` throws IllegalStateException with its exact current message and `isMissingLocalDefault()` is true. For 5 and for 29 that method is false. `isValidIndex` agrees with the constructor at both edges. The constants 0 to 4 must keep their values, because the markdown locals still pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Supplies values on demand through invoke, with the fixed index choosing which one. Indices 0 to
- * 4 back five MarkdownLocals entries and throw an IllegalStateException naming the missing value.
- * The other indices build or fetch objects, such as an HTTP client or a serializer for
- * ValmeMexScreenRoute. Each call runs its branch again, so nothing is cached here.
+ * 4 back five MarkdownLocals entries and throw an IllegalStateException naming the missing value;
+ * they have named constants below. Indices 5 to 29 build or fetch objects, such as an HTTP client
+ * or a serializer for ValmeMexScreenRoute. Any other index is rejected when the provider is
+ * constructed. Each call runs its branch again, so nothing is cached here.
  */
 package app.markdown.compose;
 
@@ -29,30 +30,60 @@
 
 // Lazily produced values (mostly CompositionLocal defaults), selected by index.
 public final class LazyLocalProvider implements Function0 {
+    /** Index whose factory reports a missing ReferenceLinkHandler. */
+    public static final int REFERENCE_LINK_HANDLER = 0;
+    /** Index whose factory reports missing MarkdownColors. */
+    public static final int MARKDOWN_COLORS = 1;
+    /** Index whose factory reports missing MarkdownTypography. */
+    public static final int MARKDOWN_TYPOGRAPHY = 2;
+    /** Index whose factory reports missing Padding. */
+    public static final int PADDING = 3;
+    /** Index whose factory reports missing MarkdownDimens. */
+    public static final int MARKDOWN_DIMENS = 4;
+
+    /** Highest index that has a branch in invoke. */
+    public static final int LAST_INDEX = 29;
+
     /**
-     * The index is not range-checked: any value outside 0 to 28, including negatives, falls to the
-     * default branch.
+     * Always between 0 and LAST_INDEX inclusive: the constructor rejects anything else, so every
+     * index reaches its own branch in invoke.
      */
     public final int index;
 
     public LazyLocalProvider(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("LazyLocalProvider index out of range: " + i + " (expected 0 to " + LAST_INDEX + ")");
+        }
         this.index = i;
+    }
+
+    /** Whether the given index selects a branch in invoke. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
+     * Whether invoking this provider always throws because it stands for a markdown local that
+     * must be provided, instead of producing a value.
+     */
+    public boolean isMissingLocalDefault() {
+        return this.index >= REFERENCE_LINK_HANDLER && this.index <= MARKDOWN_DIMENS;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case REFERENCE_LINK_HANDLER:
                 // This is thrown whenever the factory is invoked, so the default for that local is
                 // never a value, only this error.
                 throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            case 1:
+            case MARKDOWN_COLORS:
                 throw new IllegalStateException("No local MarkdownColors");
-            case 2:
+            case MARKDOWN_TYPOGRAPHY:
                 throw new IllegalStateException("No local MarkdownTypography");
-            case 3:
+            case PADDING:
                 throw new IllegalStateException("No local Padding");
-            case 4:
+            case MARKDOWN_DIMENS:
                 throw new IllegalStateException("No local MarkdownDimens");
             case 5:
                 // Cases 5, 6 and 9 onward return whatever the named static call gives, without
@@ -112,9 +143,12 @@
                 return InAppMessageImmersiveBase.k();
             case 28:
                 return InAppMessageSlideup.l();
+            case LAST_INDEX:
+                return InAppMessageSlideup.k();
             default:
-                // Index 29 and any unknown index land here.
-                return InAppMessageSlideup.k();
+                // Unreachable while the constructor checks the index; kept so a bad value fails
+                // loudly instead of returning another branch's value.
+                throw new IllegalStateException("LazyLocalProvider has no branch for index " + this.index);
         }
     }
 }
